The consumption history list can end up with the wrong entries when a pull to refresh starts while an earlier request is still in flight. This can be a load more or the first load. Whichever answer arrives, the list is rebuilt from the shared page counter as it stands at that moment. An old page can then be taken for the refresh and wipe the list, or be appended after fresh page 1 data. Pages go missing or appear twice, and the next load more asks for the wrong page. After a refresh, the list should show only what that refresh and the loads that follow it return.

Right now loadData builds a ConsumeHistoryRequest from the live page field. The success callback also reads page at the moment the answer arrives. In success, a page of 1 means "this is a refresh, clear the list first", and afterwards page++ moves the counter on. onRefresh sets page to 1 and calls loadData, and onLoadMore calls loadData with whatever page the last success left behind. The code quietly assumes only one request is ever outstanding. Nothing enforces that. A pull to refresh can start while a load more is still waiting, and so can a refresh during the first load from initView.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3. A load more for page 3 is in flight when the user pulls to refresh, so page becomes 1 and a second request goes out for page 1. Suppose the page 3 answer comes back first. success sees page == 1, clears the list and fills it with page 3's items, then page++ makes it 2. The refresh answer then arrives, sees page == 2, does not clear, and appends page 1's items. The screen shows page 3 followed by page 1, page is 3, and the next load more fetches page 3 again. In the other order the refresh answer clears the list and sets page to 2. The late page 3 answer is then appended right after page 1, so page 2 is missing, and page++ leaves 3. Both orders are wrong. The cause is that the response is read against state that has moved on since the request started.

Two things have to become fixed at request time: which page was asked for, and which refresh the request belongs to. For the first, loadData captures page into a final local requestPage and passes it to the request. success then decides on clearing with requestPage == 1, and the next page becomes requestPage + 1 instead of page++. That alone does not fix the second order. The late page 3 answer would still be appended to the refreshed list. So I also need a way to tell that a refresh has begun since this request started.

For that I keep an int field, requestGeneration, which onRefresh increments next to resetting page. Each request captures the current value as generation. Both fail and success return at once when generation no longer matches requestGeneration. Nothing from a request that predates the latest refresh can then touch the list, the counter, the empty layout or the toast. I considered blocking refresh while a load more is pending, or cancelling the older request. The file has no handle to cancel a ConsumeHistoryRequest, and blocking a pull would be a worse experience than ignoring a stale answer. A boolean "loading" flag would not say which request is stale either. A counter does, and it stays cheap.

Dropping a stale answer raises the question of the spinners, since each callback is where finishRefresh and finishLoadMore run. If the stale load more answer is ignored, its footer spinner is not stopped there. The refresh's own answer still calls both finishRefresh and finishLoadMore, on success and on failure alike, so the footer still stops. The reverse would be harmful: if the stale answer stopped the spinners, the header would vanish while the refresh was still loading. Returning early before any of that is the right shape.

The failure path needs the same guard. Without it, a load more that fails after a refresh has started would show an error toast the user no longer cares about. It would also stop the refresh header early. And if consumeList happened to be empty at that moment, it would swap in the empty layout. Skipping stale failures avoids all of that. The fresh request reports its own outcome.

A load more started after the refresh begins carries the new generation, so it is not dropped. If the refresh is still pending, page is still 1. That load more asks for page 1 again. Whichever of the two answers arrives last clears the list and refills it with page 1, with page ending at 2, which is consistent. A later, successful load more behaves exactly as now. It carries the current generation, asks for the page left by the last success, and sets page to that plus one. With no overlapping requests, requestPage always equals page when the answer arrives, so every single-request flow gives the same results as today.

The comments need updating to match. The loadData javadoc should say the page and generation are captured when the request starts and decide how its answer is applied. The comment on clearing should say why the requested page is checked rather than the live field. The worked example above page++ still holds in its sequence, but it should now say the next page is computed from the requested one and that stale answers are ignored. The field gets its own short comment explaining when it is bumped.

A test would drive the activity with a fake request whose callbacks are invoked by hand. Start a load more for page 3, trigger onRefresh, then deliver page 3's answer before and after page 1's answer. In both orders the list must equal page 1's items, page must be 2, and neither spinner may be stopped by the stale answer alone. A second case delivers a failure for the stale load more and expects no toast and no empty layout. A third confirms that a plain first load, a load more and a refresh, each finishing before the next starts, still step page through 2, 3 and back to 2.

@@ -48,6 +48,11 @@
      * Next page to request, starting at 1; it advances only after a successful response.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a refresh has begun since, so an older page can never land in the new list.
+     */
+    private int requestGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     private View emptyLayout;
     private RecyclerView recyclerView;
@@ -83,13 +88,21 @@
     }
 
     /**
-     * The request always uses the current page, so callers set page first: onRefresh resets it to
-     * 1, and onLoadMore keeps the value left by the last success.
+     * The request captures the current page when it starts, so callers set page first: onRefresh
+     * resets it to 1, and onLoadMore keeps the value left by the last success. The captured page
+     * and generation, not the live fields, decide how the response is applied.
      */
     private void loadData(){
-        new ConsumeHistoryRequest(BKConsumeInfoListActivity.this, mType, page, new RequestCallback() {
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        new ConsumeHistoryRequest(BKConsumeInfoListActivity.this, mType, requestPage, new RequestCallback() {
             @Override
             public void fail(String message) {
+                // A refresh started after this request owns the screen now; its own response
+                // reports errors and stops the spinners.
+                if(generation != requestGeneration){
+                    return;
+                }
                 AppCommonUtils.showToast(message, false);
                 // On failure items already loaded stay visible, and the empty layout appears only
                 // if none were ever loaded. Both finish calls run so whichever spinner is active
@@ -104,10 +117,16 @@
 
             @Override
             public void success(Object response) {
+                // Drop a response requested before the latest refresh: applying it would mix an
+                // old page into the new list or move page behind the refresh's back.
+                if(generation != requestGeneration){
+                    return;
+                }
                 List<ChargeConsumeHistoryModel> list = (List<ChargeConsumeHistoryModel>) response;
                 // Page 1 replaces the list, so a refresh drops the old entries only once the new
-                // ones have arrived.
-                if(page == 1){
+                // ones have arrived. The requested page is checked rather than the live field, so
+                // a late answer is never mistaken for a refresh.
+                if(requestPage == 1){
                     consumeList.clear();
                 }
                 consumeList.addAll(list);
@@ -124,8 +143,9 @@
                 refreshLayout.finishLoadMore();
                 // Example: the first load fetches page 1 and sets page to 2, load more fetches 2
                 // and sets 3, and refresh sets 1 again. A failed request leaves page unchanged, so
-                // the next load more asks for the same page.
-                page++;
+                // the next load more asks for the same page. The next page follows from the one
+                // this request asked for, and answers from before a refresh never get here.
+                page = requestPage + 1;
             }
         });
     }
@@ -165,6 +185,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             page = 1;
+            // Any request still in flight belongs to the list being replaced.
+            requestGeneration++;
             loadData();
         }
     };
